The satisfaction score picked on the work order detail screen lives only in the loaded order object. If the screen is rebuilt after picking, for instance by a rotation, the choice is gone and the order shows whatever the server sent. If the picker's answer arrives before the order has loaded, the screen crashes. A score the user picked but has not yet sent should survive both cases and be there when the order appears. A score already recorded for the order must win over an older unsent one. The typed comment is out of scope.

The picker's result ends up in one statement in handleSelectResult: for request code 1 it calls orderInfo.get().setSatisfaction(dataCode). The score therefore exists only inside the WorkOrderInfo instance that orderInfo holds at that moment. Nothing else remembers that the user made a choice, so the choice lasts exactly as long as that instance does.

That instance does not last long. The detail activity builds a new view model and calls initData when it is created, and initData ends with loadDetail(workOrderId), so a rebuilt screen always fetches a fresh order. WorkOrderDetailObserver sets that fresh order into orderInfo and, when the status is 3 and the satisfaction is empty, fills in "1" as the default. A user who picked something else finds "1" in its place and may well send it without noticing. That is worse than an empty field, because the wrong value looks deliberate.

The second weakness has the same root. While the picker is open, the system may destroy the detail activity underneath it. When the user comes back, the activity is created again, the load starts, and the result is delivered, most likely before the server has answered. At that point orderInfo.get() returns null and the setSatisfaction call throws NullPointerException. The existing comment even states that orderInfo must be loaded already, which is a condition the platform does not guarantee.

Take order 42 with status 3, no recorded score, and a picker that returns "3". Under the present lines, with the order loaded, the object holds "3"; after a rotation the new object arrives empty and the observer turns it into "1". If the result comes before the load, the same "3" causes the exception instead. Under the new lines the "3" is stored under the key "42" as soon as it is picked. After the rotation the fresh order receives "3" when it is set, and the observer's default no longer applies because the satisfaction is not empty. When the result comes first, "3" waits in pendingSatisfaction and goes into the order once it arrives.

For storage I choose a small private SharedPreferences file with one entry per work order. A field alone covers the early result but not a rotation after the pick, since the view model is rebuilt too. Instance state is the usual answer for rebuilds, but it needs the activity to hand its bundle over on save and restore, which spreads the job across two classes. Preferences need only the activity as a context, which this class has, and they also survive the process being killed in the background.

The moment to put the score back is when an order lands in orderInfo. I register a property callback on that field in the constructor instead of asking the observer to call back explicitly. ObservableField notifies its callbacks synchronously inside set, so the score is in place before the observer reaches its check for an empty satisfaction. Registering in the constructor also comes before initData can start any load. The observer needs no change, and its default of "1" still applies to an order for which nobody has chosen anything.

There are two kinds of remembered score, and they deserve different treatment. A pick that has just come back from the picker is the user's current intention, so it goes into the order even if the server already sent a score. That matches what happens when the order is loaded at the time of the pick, where setSatisfaction simply overwrites. A stored draft is older, and by the time it is read the order may have been evaluated, so it is used only when the loaded order has no score.

That second rule also settles cleanup. I do not want to drop the draft when the evaluation is sent, because a failed request followed by a rebuild would lose the choice again, and success is only known to EvaluateObserver. Instead, restoreSatisfaction removes the draft when a loaded order already carries a score. The cost is that an evaluated order which is never opened again leaves one short entry behind, which I accept. One consequence needs stating: a new pick on an already evaluated order still does not survive a rebuild after the order has loaded, because the recorded score wins there.

An answer without a dataCode extra needs a look as well. Today a null code on a loaded order clears the satisfaction, and chooseSatisfaction keeps that, because it passes the value on unchanged. For the draft, putString with null is documented to behave like a removal, so an old draft does not come back after such an answer. Before the load, a null code leaves pendingSatisfaction null, and nothing is forced onto the order. An empty code is treated as no choice when the order is restored, because both checks use TextUtils.isEmpty.

The key is workOrderId, which has to be set before a result can arrive. initData passes that same field to loadDetail, and the activity calls initData right after constructing the view model, so a result delivered later finds the right id. I use this field instead of the id inside the loaded order, because the detail response might not repeat it.

The entries are per order and not per user. If two accounts share a device and both open the same unevaluated order, the second one sees the first one's unsent score preselected. I consider that tolerable for a score that stays editable until it is sent, and an account id is not something this class deals with. The typed comment stays out as well, because it reaches the order by another route and would need its own decision on when to store it.

Two existing comments need attention. The one in handleSelectResult must stop demanding a loaded order, while its warning about non-null data stays true, since the extra is still read directly from the intent. The class header should say that a chosen code is kept on the device, because somebody debugging an unexpected preselected score would look there first. All other request codes remain ignored.

Tests should pin the order of events more than the storage. With order 42, a result of "3" before orderInfo is set must leave the order at "3" once it is set, even if it arrived with "2". A fresh view model for the same id must put "3" into an order without a score, must keep "2" in an order that has it, and must then have no draft left for the next unscored load. A different id must see nothing of the "3". Finally, an order with neither a pick nor a draft must come through the callback with its satisfaction still empty, so that the observer's default keeps working.

@@ -3,17 +3,21 @@
  * loadDetail fetches it; WorkOrderDetailObserver then fills orderInfo and the attachments that
  * photoAdapter shows. The dictionary picker opened by openDictSelect returns a satisfaction code
  * to handleSelectResult. submitEvaluation sends that code with the comment, and EvaluateObserver
- * then closes the screen.
+ * then closes the screen. A chosen code is also kept on the device per work order, so a rebuilt
+ * screen shows it again as long as the loaded order has no score of its own.
  */
 package app.event.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.event.remote.EventRepository;
@@ -33,8 +37,22 @@
 
 public class WorkOrderDetailViewModel extends BaseViewModel2 implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file with the chosen but possibly unsent scores, keyed by work order id.
+     */
+    private static final String SATISFACTION_DRAFTS = "work_order_satisfaction";
+
     private int workOrderId;
 
+    /**
+     * Score picked while no order was loaded yet. It is moved into the order once that arrives.
+     */
+    private String pendingSatisfaction;
+
+    /**
+     * Whenever an order is set here, restoreSatisfaction puts the remembered score into it before
+     * set returns.
+     */
     public ObservableField<WorkOrderInfo> orderInfo = new ObservableField<>();
 
     /**
@@ -50,6 +68,12 @@
         super(activity);
         this.hint = "事件上报详情";
         this. photoAdapter = new ImagePickerAdapter(this.activity, false, attachments);
+        this.orderInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                restoreSatisfaction(orderInfo.get());
+            }
+        });
     }
 
     public void loadDetail(int orderId) {
@@ -58,16 +82,16 @@
     }
 
     public void handleSelectResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, data must be non-null and orderInfo already loaded. Request code 1
-        // stores the returned dataCode as the satisfaction score, and code 0 and any other code
-        // are ignored.
+        // With RESULT_OK, data must be non-null. Request code 1 stores the returned dataCode as
+        // the satisfaction score, and code 0 and any other code are ignored. The order may still
+        // be loading, because the activity can be recreated while the picker is open.
         if (Activity.RESULT_OK == resultCode) {
             String dataCode = data.getStringExtra("dataCode");
             switch (requestCode) {
                 case 0:
                     break;
                 case 1:
-                    orderInfo.get().setSatisfaction(dataCode);
+                    chooseSatisfaction(dataCode);
                     break;
                 default:
                     break;
@@ -84,6 +108,51 @@
         WorkOrderInfo eventItem = bundle.getParcelable("/event/EventItem");
         workOrderId = eventItem.getWorkOrderId();
         loadDetail(workOrderId);
+    }
+
+    /**
+     * Remembers the picked score and shows it in the order, or holds it until the order is loaded.
+     */
+    private void chooseSatisfaction(String dataCode) {
+        saveSatisfactionDraft(dataCode);
+        WorkOrderInfo order = orderInfo.get();
+        if (order == null) {
+            pendingSatisfaction = dataCode;
+        } else {
+            order.setSatisfaction(dataCode);
+        }
+    }
+
+    /**
+     * A score picked during loading always wins. An older draft only fills an order without a
+     * score, and is dropped once the order has one.
+     */
+    private void restoreSatisfaction(WorkOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingSatisfaction)) {
+            order.setSatisfaction(pendingSatisfaction);
+            pendingSatisfaction = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(order.getSatisfaction())) {
+            saveSatisfactionDraft(null);
+            return;
+        }
+        String draft = satisfactionDrafts().getString(String.valueOf(workOrderId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            order.setSatisfaction(draft);
+        }
+    }
+
+    private void saveSatisfactionDraft(String dataCode) {
+        // A null value removes the entry.
+        satisfactionDrafts().edit().putString(String.valueOf(workOrderId), dataCode).apply();
+    }
+
+    private SharedPreferences satisfactionDrafts() {
+        return activity.getSharedPreferences(SATISFACTION_DRAFTS, Context.MODE_PRIVATE);
     }
 
     public void openDictSelect(int requestCode) {
